Checking a reply against this antonym bank is awkward and easy to get wrong. The stored keys are single lowercase letters, but the option labels shown to the user are uppercase. The only way to check an answer is to fetch the key, null-check it and compare it yourself. A reply of "B" or "reject" to the first item is therefore easy to mark wrong. A bad index can also end in a NullPointerException.

The bank should be able to tell, in one call, whether a reply picks the keyed option. It should accept the option letter in either case, or the option text itself, ignoring case and surrounding spaces. The answer should be a plain yes or no, with "no" for bad indices or empty replies. It should also be possible to get an item's four option texts on their own, without the stem or labels.

Today the class offers three readers. getQlib_size returns que.length. getQuestion and getCorrectAnswer each read one array at an index and return null when the read throws. The comments already spell out the traps a caller has to handle by hand. The key near ans[0] is lowercase "b" while the option is shown as "B. reject", so a label comparison must ignore case. Inside the try block of getCorrectAnswer, the comment warns that calling equals on a null result throws NullPointerException. Every caller that wants to grade a reply has to repeat that null check and case folding. As far as I know the activities copy the raw arrays into their own lists, so each one probably carries its own comparison logic.

The root cause is that the bank knows its own encoding but exposes none of it. It knows keys are lowercase letters naming options by position, and that options sit after "\n\n" separators with a "X. " label. It exposes only the raw strings. Grading a reply is squarely this class's job, because only this class defines what "b" means for a given index.

I want a single check, isCorrectAnswer(index, reply), that answers true or false. It should accept the option letter in either case, such as "b" or "B". It should also accept the option text itself, such as "reject" or "Reject", or the full labelled form "B. reject". Surrounding spaces are ignored. A null reply, a blank reply, or an index outside the bank all give false rather than null or an exception.

To compare option text, I need the four options separated out, so I also add getOptions(index). The comment at que[2] already states the rule it must follow. Options can contain spaces, as "move on" does, so only the "\n\n" separators mark boundaries. getOptions splits the question on "\n\n" and drops part 0, which is the stem. From each remaining part it strips the leading label when the second character is a full stop, so "A. receive" becomes "receive". It returns null for an out-of-range index, which keeps it consistent with the other readers. It relies on getQuestion for that, so the existing catch-all does the bounds work.

One alternative is to normalise the stored keys to uppercase so they match the labels. That would change what getCorrectAnswer returns and what the activities copy out of ans. Any code already comparing against "b" would break. Leaving the data alone and adding the comparison is the compatible route. Another option is a static comparison helper that takes a key and a reply, but it could not handle option text without also being handed the question. The instance method can look up both by index.

Inside isCorrectAnswer, I first fetch the key through getCorrectAnswer. If that key or the reply is null, the result is false. After trimming, an empty reply is also false. A reply of exactly one character is treated as a letter and compared with equalsIgnoreCase against the key. No option in the bank is a single character, so this reading cannot shadow a text answer.

Anything longer is treated as text. The keyed option's position is key.charAt(0) - 'a', which for "b" is 1. I guard that position against the options array bounds in case a key ever falls outside "a" to "d". The reply then matches if it equals that option's text ignoring case. It also matches if it equals the labelled form, built from the uppercased key letter, ". " and the text.

Here are some worked examples. For index 0, the present lines give getCorrectAnswer(0) = "b", so a naive "b".equals("B") is false. Under the new lines, isCorrectAnswer(0, "B") trims to "B", sees one character, and equalsIgnoreCase("b") gives true. isCorrectAnswer(0, " Reject ") trims to "Reject". getOptions(0) yields receive, reject, take and admit, position 1 is "reject", and the case-insensitive match is true. isCorrectAnswer(0, "B. reject") matches the labelled form "B. reject" and is also true. isCorrectAnswer(0, "take") is false.

For index 52, the keyed option is the multi-word "light in weight". isCorrectAnswer(52, "Light In Weight") is true because splitting happens on "\n\n" only. At the boundary, isCorrectAnswer(120, "a") gets a null key from getCorrectAnswer and returns false. Today, getCorrectAnswer(120).equals("a") would throw NullPointerException.

Several comments need to change so they stay true. The file header currently says "None of the three reader methods writes to either array". There are now five methods, so it should say none of the reader methods writes, and briefly introduce the check and the option splitter. The ans field's javadoc should point callers at the check rather than plain equals. The comments at ans[0], que[2] and que[102] describe exactly the case and separator rules the new code implements, so each gains a short note tying it to the method that applies it. The warning about equals on a null result in getCorrectAnswer gets a pointer to the method that does that check for the caller.

Nothing existing changes behaviour. getQuestion and getCorrectAnswer keep their bodies and their null-on-failure results. The arrays keep their contents and sizes, and getQlib_size still measures que. The activity code that does antonyms.que[n] and antonyms.ans[n], and the code that returns bank.que and bank.ans, compile and receive exactly what they do now.

A test should pin several things down. For index 0, "b", "B" and " b " are true, and "a", "e" and "" are false. "reject", "REJECT" and "B. reject" are true, while "receive" is false. A null reply is false. Indices -1 and 120 give false for any reply. For getOptions, it should check length 4 for every index from 0 to 119, check that index 2 returns "move on" intact as its first option, and check that -1 and 120 return null. A sweep over all 120 items should confirm that isCorrectAnswer(i, getCorrectAnswer(i)) is true and that the uppercase key is true as well.

@@ -3,8 +3,10 @@
  * each reader method takes a zero-based index and looks it up in one array. A caller gets a
  * question and checks a reply by passing the same index to getQuestion and getCorrectAnswer, with
  * getQlib_size as the exclusive upper bound. Out-of-range reads come back as null rather than as
- * an exception, so callers must be ready for null. None of the three reader methods writes to
- * either array.
+ * an exception, so callers must be ready for null. A reply can also be checked in one call with
+ * isCorrectAnswer, which accepts the option letter in either case or the option text itself and
+ * answers false, never null, for a bad index or reply. getOptions splits an item into its four
+ * option texts. None of the reader methods writes to either array.
  */
 package com.lormevel.ntsmcqspreparation.ENGLISH.Questions;
 
@@ -20,7 +22,8 @@
      */
     public String[] que;
     /**
-     * Answer key per index: one lowercase letter, "a" to "d", naming an option in que.
+     * Answer key per index: one lowercase letter, "a" to "d", naming an option in que. To grade a
+     * reply, prefer isCorrectAnswer over equals, since replies may be uppercase or option text.
      */
     public String[] ans;
 
@@ -41,7 +44,8 @@
         que[0]="Antonym of ACCEPT?\n\nA. receive\n\nB. reject\n\nC. take\n\nD. admit";
         // Keys are lowercase while the option labels inside que are uppercase, and a key names an
         // option only by position: "a" is the first, "b" the second, and so on. Here "b" pairs
-        // with "B. reject", so matching a label against a key needs a case-insensitive comparison.
+        // with "B. reject", so matching a label against a key needs a case-insensitive comparison,
+        // which isCorrectAnswer performs: "b", "B", "reject" and "B. reject" all count as correct.
         ans[0]="b";
 
         que[1]="Antonym of ACQUIT?\n\nA. free\n\nB. release\n\nC. convict\n\nD. discharge";
@@ -49,6 +53,7 @@
 
         // Option text can contain spaces, as "move on" does here, so only the "\n\n" separators
         // mark where one option ends; splitting on spaces would break such an option apart.
+        // getOptions therefore splits on "\n\n" alone and returns "move on" as one option.
         que[2]="Antonym of ADVANCE?\n\nA. move on\n\nB. progress\n\nC. proceed\n\nD. retreat";
         // "d" selects the fourth option, "retreat"; the position of the correct option varies from
         // item to item.
@@ -356,7 +361,8 @@
         ans[101]="b";
 
         // The stem word is written in capitals while the options are lowercase, so any text
-        // comparison between the stem word and an option needs case folding.
+        // comparison between the stem word and an option needs case folding. isCorrectAnswer folds
+        // case the same way when a reply is option text, so "NADIR" matches "nadir" here.
         que[102]="Antonym of ZENITH?\n\nA. nadir\n\nB. apex\n\nC. peak\n\nD. summit";
         ans[102]="a";
 
@@ -458,7 +464,7 @@
             // getCorrectAnswer(0) returns "b". getCorrectAnswer(-1) raises
             // ArrayIndexOutOfBoundsException, which is caught as an Exception, and returns null,
             // so calling equals on the result without a null check would throw
-            // NullPointerException.
+            // NullPointerException. isCorrectAnswer makes that check for the caller.
             answer = ans[index];
         } catch (Exception IndexOutOfBoundsException) {
             // An index outside the list yields null
@@ -469,4 +475,57 @@
         return answer;
     }
 
+    /**
+     * Returns the four option texts at index without their "A. " to "D. " labels, in order, or
+     * null for an index out of range.
+     */
+    public String[] getOptions(int index) {
+        String question = getQuestion(index);
+        if (question == null) {
+            return null;
+        }
+
+        // Part 0 is the stem; the parts after it are the labelled options.
+        String[] parts = question.split("\n\n");
+        String[] options = new String[parts.length - 1];
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            // Each option starts with its letter, a full stop and a space, as in "A. receive".
+            options[i - 1] = part.length() > 3 && part.charAt(1) == '.' ? part.substring(3) : part;
+        }
+        return options;
+    }
+
+    /**
+     * Returns true when reply picks the keyed option at index. The reply may be the option letter
+     * in either case, such as "b" or "B", the option text, such as "reject", or the labelled
+     * option, such as "B. reject", compared without regard to case and with surrounding spaces
+     * ignored. A null or blank reply, or an index outside 0 to 119, gives false.
+     */
+    public boolean isCorrectAnswer(int index, String reply) {
+        String key = getCorrectAnswer(index);
+        if (key == null || reply == null) {
+            return false;
+        }
+
+        String given = reply.trim();
+        if (given.isEmpty()) {
+            return false;
+        }
+
+        // A single character is read as an option letter; no option text is that short.
+        if (given.length() == 1) {
+            return given.equalsIgnoreCase(key);
+        }
+
+        // Anything longer is read as option text, with or without its label.
+        String[] options = getOptions(index);
+        int position = key.charAt(0) - 'a';
+        if (options == null || position < 0 || position >= options.length) {
+            return false;
+        }
+        String labelled = Character.toUpperCase(key.charAt(0)) + ". " + options[position];
+        return given.equalsIgnoreCase(options[position]) || given.equalsIgnoreCase(labelled);
+    }
+
 }
